Coordinate fields are parsed wrongly or inconsistently. A coordinate without a decimal part, such as a longitude of "02436", is read entirely as minutes: it gives 40.6 degrees instead of 24.6, with no error. A minutes part of 60 or more, such as "6075.0", is accepted and quietly rolls into the next degree. Signs and other stray characters reach the number parsing, and a malformed value escapes as a raw NumberFormatException instead of the field error (a_2) that the other field getters use. Coordinates should split the same way with or without a dot, and malformed values should fail with a_2.

The static coordinate parser m finds the first dot and uses it to split degrees from minutes. The two characters before the dot and everything after belong to the minutes, and whatever precedes them is the degrees. When there is no dot, indexOf returns -1, the `dot > 2` tests fail, degrees become "0", and the whole string is read as minutes. The comment above the split even records this. The result is only right for values that really have two digits or fewer of minutes and no degrees.

NMEA allows a coordinate to be sent without a fractional part, so "6036" or "02436" are legal. Under the present lines "02436" becomes 0 degrees and 2436 minutes, which is 40.6 degrees. That is inside the -180..180 longitude range that n checks afterwards, so a wrong position is returned silently. "6036" as a latitude gives 100.6 degrees and only fails later, with the misleading "Latitude out of bounds" IllegalArgumentException. The fix is to treat a missing dot as if the dot sat at the end of the string. I keep a split index that equals dot when a dot exists and value.length() otherwise, and use it in both substring calls. "02436" then yields d "024" and m "36", which is 24.6 degrees. "6036" yields 60.6. Values that do have a dot split exactly as before, because the split index is the dot.

The second weakness is that nothing checks the minutes. "6075.0" splits into 60 and "75.0" and returns 61.25. A degrees-minutes value with 60 or more minutes is not valid, and silently carrying it into the degrees hides a corrupt field. I reject min >= 60 after parsing. When the split leaves two digits or fewer, the whole string is minutes, so "99.5" is now refused as well. That is correct, since it cannot be a valid coordinate either way.

Third, parseInt and parseDouble accept more than digits. "-6036.7" gives d "-60" and 36.7 minutes, so it returns -59.39, a sign mixed into one half of the value only. parseDouble also takes forms like "NaN", "Infinity" or a trailing "d". The field format is digits with an optional single dot, so I scan the string once. Any non-digit other than the first dot throws, and the value must contain at least one digit. This also covers "." and the empty string. Before, those reached parseDouble and threw NumberFormatException.

I considered the other route the code suggests: catching NumberFormatException around the m calls inside n, in the style of j, which wraps it in a_2. That would only fix the exception type. "02436", "6075.0" and "-6036.7" all parse without error today, so the wrong values would pass straight through. Validation has to live in m itself. I still wrap the two parse calls in a try/catch that converts NumberFormatException into a_2 with the cause attached, exactly as j does. After the character scan that should only be reachable through an int overflow on an absurdly long degree part, but it keeps m from ever leaking a raw NumberFormatException.

For the error type I use a_2, because n already throws it for a bad hemisphere character and j and i throw it for bad field content. Callers going through n therefore see one exception type for every malformed piece of a position. The message follows the file's own pattern, StringFormatter.format with the offending value in brackets, as the constructor does for invalid data. The out-of-range degree checks in n stay as they are and keep throwing IllegalArgumentException. The comment there still holds: "9100.0" splits into 91 and 00.0, passes the new checks, and fails the latitude bound.

What callers notice: position parsing through n now returns correct degrees for dotless coordinates. It throws a_2 for minutes of 60 or more, for signs or stray characters, and for values that used to surface as NumberFormatException. Every well-formed value with a dot and minutes below 60 returns exactly the same double as before. That is what both sentence parsers pass in practice, since they call n with field indices and never touch m directly.

I also update the comment that describes the no-dot behaviour, because it becomes false. I add @throws lines to the javadoc of m and of n, and I note at the "parse coordinates" call site in n that m can throw. That makes the contract visible without anyone reading the body.

Edge cases: "5." gives a split of 1, so the whole string "5." is minutes and the result is 5/60. ".5" gives 0.5 minutes. "0000.0" gives zero. "18000.0" as a longitude gives exactly 180 and is still accepted by the bound in n. A value whose only dot comes after several digits, like "12345.6", keeps the old split: 123 degrees and 45.6 minutes.

Tests should pin down the following. m("02436") is 24.6 and m("6036") is 60.6. m("6036.71853") is unchanged at about 60.6119755. m("6075.0"), m("-6036.7"), m("60.3.1"), m("."), m("") and m("NaN") each throw a_2. Through a GGA sentence with a dotless latitude, n should return the correctly split position rather than an out-of-bounds error.

@@ -127,24 +127,58 @@
      * Parse coordinate value (i.e. latitude or longitude) to degrees.
      * @param value value field to parse
      * @return value in degrees
+     * @throws a_2 if the value is not digits with an optional single dot, or
+     * if its minutes part is 60 or more
      */
     public static double m(String value) {
         /* coordinate is in 'degree minutes' format, ie. 6036.71853
            is 60 deg 36.71853 min) and it is converted to decimal
            degrees by dividing min with 60 */
         String d, m;
-        // "6036.71853" gives d "60" and m "36.71853", so 60 + 36.71853 / 60 = 60.6119755. With the
-        // dot at index 2 or less, or no dot, degrees are 0 and the whole string is minutes.
+        // "6036.71853" gives d "60" and m "36.71853", so 60 + 36.71853 / 60 = 60.6119755. A value
+        // without a dot splits as if it ended in one, so "6036" gives 60 deg 36 min. With two
+        // digits or fewer before the dot, degrees are 0 and the whole string is minutes.
         int dot = value.indexOf(".");
+        int split = (dot < 0) ? value.length() : dot;
+
+        // Only digits and at most one dot are accepted; a sign or any other character would be
+        // read by parseInt or parseDouble into a wrong value.
+        boolean digit = false;
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch != '.' || c != dot) {
+                throw new a_2(
+                    StringFormatter.format("Invalid coordinate [", value, "]"));
+            }
+        }
+        if (!digit) {
+            throw new a_2(
+                StringFormatter.format("Invalid coordinate [", value, "]"));
+        }
 
         // check for how many digits belongs to deg
-        d = (dot > 2) ? value.substring(0, dot - 2) : "0";
+        d = (split > 2) ? value.substring(0, split - 2) : "0";
 
         // the rest is minutes
-        m = (dot > 2) ? value.substring(dot - 2) : value;
-
-        int deg = Integer.parseInt(d);
-        double min = Double.parseDouble(m);
+        m = (split > 2) ? value.substring(split - 2) : value;
+
+        int deg;
+        double min;
+        try {
+            deg = Integer.parseInt(d);
+            min = Double.parseDouble(m);
+        } catch (NumberFormatException e) {
+            throw new a_2(
+                StringFormatter.format("Invalid coordinate [", value, "]"), e);
+        }
+
+        // A minutes part of 60 or more is not a valid degrees-minutes value.
+        if (min >= 60d) {
+            throw new a_2(
+                StringFormatter.format("Coordinate minutes out of range [", value, "]"));
+        }
 
         return min / 60d + deg;
     }
@@ -243,6 +277,7 @@
      * @param lonIndex Longitude value index
      * @param lonHemIndex Longitude hemisphere index (E/W)
      * @return Parsed {@link Position}
+     * @throws a_2 if a coordinate or hemisphere field is malformed
      * @see Position
      */
     public final Position n(
@@ -253,7 +288,7 @@
         String slon = k(lonIndex);
         char slonHemisphere = i(lonHemIndex);
 
-        // parse coordinates
+        // parse coordinates; m throws a_2 for a malformed value or minutes of 60 or more
         double lat = m(slat);
         double lon = m(slon);
 
